The parameters of an order flow keep results that no longer match their inputs. If the client or the order kind changes partway through, the delivery address or counter pickup chosen earlier stays in place. If the table, tab, order number, kind or client changes, the order ID picked earlier stays too. The flow could then open the wrong order or send a delivery to another client's address. A real change of input should discard whatever was settled under the old one, while setting the same value again should keep it. Newly built parameters must start exactly as now.

This class mixes two sorts of data. The kind, table, tab, order number and client are inputs that say what the flow is about. The order ID, the delivery address ID and the counter flag are answers found along the way, and each answer only makes sense for the inputs that were in force when it was found. Nothing in the present setters expresses that link. setTipo, setMesaNro, setComandaNro, setPedidoNro and setClienteID each store their argument and leave the answers alone.

The client case shows the trouble best. Take a delivery flow for client 7 where address 42 has been chosen. If setClienteID(9) is called now, getClienteID returns 9 but getEnderecoEntregaID still returns 42, an address picked for client 7. ControlePedido treats an address ID of 0 on a delivery without counter pickup as the sign that a choice is still needed, so with 42 in place that condition is false and the new client is probably never asked. With the new setter the same call puts the address ID back to 0 and the flag back to false, and the condition holds again.

The order ID has the same weakness with every input. Suppose the table is 5 and the order found for it is 310. Today setMesaNro(6) leaves getPedidoID at 310, so the parameters claim table 6 while pointing at table 5's order. Under the new lines the order ID becomes null as soon as the table really changes. Tab, order number, kind and client behave alike, since each of them describes which order is meant.

The two sorts of answer do not depend on the same inputs, so I keep two private helpers. descartarPedido clears only the order ID and runs for any changed input. descartarEntrega resets the address ID and the counter flag together and, among the setters, runs only when the kind or the client changes. A new table, tab or order number says nothing about where a delivery goes, so dropping the address there would make the user repeat a choice for no reason. The constructor now calls descartarEntrega instead of assigning 0 and false itself, which gives the starting values a single home and leaves a new object with the same contents as before.

The reset must depend on a real change. Code that refreshes a screen may well write the same client back, and losing the address then would be a new annoyance. So each input setter compares the old and new values before storing, and the comparison has to be by value. MesaNro and ClienteID are boxed Integers, and two separately boxed copies of a client ID such as 1000 can be different objects, so a plain reference comparison could see a change where there is none. Objects.equals avoids that, and it also treats two null filters as equal and a null against a number as different. It comes from java.util, so one import is enough.

A null filter means no narrowing, and moving to or from null counts as a change like any other. Going from table 5 to null widens the search, so order 310 is no longer a settled answer. Going from a null client to client 7 also clears an address chosen earlier, because nothing says that address belongs to client 7. I prefer asking again to guessing.

One alternative is to leave the setters alone and offer a public reset for callers to use after changing an input. That keeps the burden on every caller, and forgetting the call brings back the same silent mismatch. Another is to make the inputs final and require a fresh object for each flow. That would be tidy, but the setters are public, and taking them away could break code that relies on them. Putting the rule inside the setters keeps every signature and makes the inconsistent state hard to reach.

A caller can notice the change in one respect: order matters now. Someone who calls setPedidoID and afterwards stores a different order number through setPedidoNro ends up with a null order ID, where today the ID survives. ControlePedido calls setPedidoID, setDeliveryBalcao and setEnderecoEntregaID, and I know of no filter setter that it calls, so its flow should run as it does now. Any other caller that mixes the setters still has to be checked for that order. ControlePedido also calls intValue on the order ID when it fills an intent, so a flow that changes an input must look the order up again first. Failing there is still better than opening someone else's order.

I deliberately do not tie the address setter and the counter setter to each other. ControlePedido uses the counter flag to pick the column for a lookup, and it may set both values in one go, so having one clear the other could undo a legitimate combination. The problem here is about inputs outliving their answers, and that is as far as the rule goes.

Tests should pin both directions. Starting from client 7, address 42 and order 310, setting client 9 should give address 0, flag false and a null order ID, and setting client 7 again should leave all three untouched. The same pair with client ID 1000, using two distinct Integer instances, guards the value comparison. Changing the table, tab or order number should null the order ID yet keep address 42, and changing the kind should clear everything. A last check is that a new object still reports 0, false and a null order ID.

@@ -2,8 +2,14 @@
  * Holds the inputs and the running state of one ControlePedido flow: the order kind, the optional
  * table, tab, order number and client filters, plus the order ID, delivery address and counter
  * flag that are filled in along the way. A null filter means no narrowing.
+ *
+ * What is filled in along the way is only valid for the inputs it was gathered under. Changing any
+ * input drops the order ID; changing the order kind or the client also drops the delivery choice.
+ * Setting an input to the value it already has drops nothing.
  */
 package br.com.syrotix.gourmet.controle;
+
+import java.util.Objects;
 
 import melbeTec.model.pedido.Pedido;
 
@@ -29,6 +35,22 @@
         this.ComandaNro = pComandaNro;
         this.ClienteID = pClienteID;
         this.PedidoNro = pPedidoNro;
+        descartarEntrega();
+    }
+
+    /**
+     * Forgets the order chosen or created so far. It was settled under the previous inputs, so it
+     * has to be looked up or created again.
+     */
+    private void descartarPedido() {
+        this.PedidoID = null;
+    }
+
+    /**
+     * Puts the delivery choice back to "no address chosen yet": address ID 0 and no counter
+     * pickup. The two values are always reset together.
+     */
+    private void descartarEntrega() {
         this.EnderecoEntregaID = 0;
         this.DeliveryBalcao = false;
     }
@@ -37,7 +59,14 @@
         return this.Tipo;
     }
 
+    /**
+     * A different kind drops the order ID and the delivery choice.
+     */
     public void setTipo(Pedido.GourmetTipo pTipo) {
+        if (!Objects.equals(this.Tipo, pTipo)) {
+            descartarPedido();
+            descartarEntrega();
+        }
         this.Tipo = pTipo;
     }
 
@@ -45,7 +74,11 @@
         return this.MesaNro;
     }
 
+    /** A different table drops the order ID. */
     public void setMesaNro(Integer pMesaNro) {
+        if (!Objects.equals(this.MesaNro, pMesaNro)) {
+            descartarPedido();
+        }
         this.MesaNro = pMesaNro;
     }
 
@@ -53,13 +86,23 @@
         return this.ComandaNro;
     }
 
+    /** A different tab drops the order ID. */
     public void setComandaNro(String pComandaNro) {
+        if (!Objects.equals(this.ComandaNro, pComandaNro)) {
+            descartarPedido();
+        }
         this.ComandaNro = pComandaNro;
     }
 
     public String getPedidoNro() { return this.PedidoNro; }
 
-    public void setPedidoNro(String pPedidoNro) { this.PedidoNro = pPedidoNro; }
+    /** A different order number drops the order ID. */
+    public void setPedidoNro(String pPedidoNro) {
+        if (!Objects.equals(this.PedidoNro, pPedidoNro)) {
+            descartarPedido();
+        }
+        this.PedidoNro = pPedidoNro;
+    }
 
     public Integer getPedidoID() {
         return this.PedidoID;
@@ -73,7 +116,15 @@
         return this.ClienteID;
     }
 
+    /**
+     * A different client drops the order ID and the delivery choice, since the address was picked
+     * for the previous client.
+     */
     public void setClienteID(Integer pClienteID) {
+        if (!Objects.equals(this.ClienteID, pClienteID)) {
+            descartarPedido();
+            descartarEntrega();
+        }
         this.ClienteID = pClienteID;
     }
 
